A PlrOrdemMantida row only gets its ID_PARAMETRIZACAO written when its own parametrizacao reference is set. A row that is only added to an area's ordemMantida list is saved with that column empty. Moving a row to another area also means editing the old list, the new list and the reference by hand, and any step can be forgotten. The entity should offer one operation that attaches a row to an area, or detaches it, and keeps the reference and both areas' lists consistent. The plain setter must keep working as it does today for the persistence provider.

The entity maps its state through the accessors. The ManyToOne on getParametrizacao is the owning side of the area's ordemMantida list. The comment on that getter already says the weak spot: the foreign key comes only from this reference, so adding a row to the parent's list and stopping there stores a row with no area. setParametrizacao only assigns the field. Setting the reference and forgetting the list leaves the in-memory parent out of step until it is reloaded. Moving a row between areas needs three separate manual steps.

I do not want to put the bookkeeping into setParametrizacao. With property access, the provider calls that setter while it hydrates a row. If the setter reached into the parent's ordemMantida list at that moment, it could force a lazy load of the collection and add duplicates to a list the provider is still building. The setter stays a plain assignment. The synchronisation goes into a separate method whose name does not follow the getter pattern, so the provider does not treat it as a mapped property and it needs no Transient marker.

I add vincularParametrizacao(PlrParametrizacaoArea), which takes the new area. If the row currently belongs to a different area, it is first taken out of that area's list. Then the reference is set through setParametrizacao, so all state still goes through the accessor. Last, the row is appended to the new area's list unless that list already holds this same instance. Calling it twice with the same area is harmless, and a row already in the list does not get a second entry. Passing null behaves like the second new method, desvincularParametrizacao(). That method removes the row from its current area's list, if it has an area, and clears the reference. The reference is then null and ID_PARAMETRIZACAO is written empty, matching what the mapping already allows.

The list may be null on an area that was built by hand and never had setOrdemMantida called. PlrParametrizacaoArea exposes getOrdemMantida and setOrdemMantida, so in that case I install a new ArrayList through the setter and read it back through the getter. Reading it back covers the case where the setter probably copies or wraps what it receives. For removal a null list simply means there is nothing to remove.

Membership must use identity, not List.contains or List.remove. Those go through equals, which here is delegated to ToolBaseMethodsVO.equalsVO. That probably compares identifiers, and hashCode is built from getIdentificador alone. Before persist every new row has a null identificador. If equalsVO treats two null identifiers as equal, contains would report a fresh row as present when a different unsaved row is already there, and remove could drop the wrong sibling. Two small private static helpers do the work instead: one walks the list and compares with ==, the other removes matching entries through an Iterator. Removal takes out every occurrence of the same instance, which also cleans up a list that was filled twice by hand. Being private and static, they are not accessors and the provider ignores them.

Example: a new row r with quantidade 0.0 and valor 0.0, and an area A whose ordemMantida list is empty. Today, A.getOrdemMantida().add(r) followed by a save leaves r.getParametrizacao() null, and the row goes in with ID_PARAMETRIZACAO empty. After the change, r.vincularParametrizacao(A) gives r.getParametrizacao() equal to A and A's list holding exactly [r], so the foreign key is written.

Second example: r sits in A's list and points at A, and it should move to area B, whose list holds another row s. Today a caller who only calls r.setParametrizacao(B) gets the correct foreign key, but A's in-memory list still holds r and B's list is only [s]. With r.vincularParametrizacao(B), A's list is empty, B's list is [s, r], and r points at B.

Lazy loading is one edge case. The ManyToOne is LAZY, so getParametrizacao may return a proxy. Calling getOrdemMantida on it initialises the proxy and its collection, which needs an open session. That is the normal cost of touching the association and no worse than doing the same steps by hand. Passing the area the row already points to skips the removal branch because of the identity check against the previous area, and then only ensures membership. A row detached while it has no area just keeps a null reference.

Nothing existing changes. getParametrizacao, setParametrizacao, the columns, the sequence generator, equals, hashCode and toString stay as they are. The getOrdemMantida and setOrdemMantida calls used elsewhere keep their behaviour, since the new code only calls them. The class header and the comment on getParametrizacao both need a sentence that points to the new operation. The getter comment stays accurate, because the list alone still does not set the column.

I also need imports for ArrayList, Iterator and List from java.util. The file already imports java.io.Serializable, so they go in that block.

A test should pin down these cases:
- Attaching a fresh row to an area whose list is null creates the list with exactly that row.
- Attaching twice to the same area leaves one entry.
- Moving a row between two areas empties the old list and leaves the new one with the row appended after its existing entries.
- Detaching clears the reference and the list entry.
- With two unsaved rows in one area, both with null identificadores, detaching one leaves the other in place. This shows that removal really uses identity and not equals.

@@ -3,13 +3,17 @@
  * PlrParametrizacaoArea and appears in that area's ordemMantida list. The mapping annotations sit
  * on the getters, so the persistence provider reads and writes state through the accessors.
  * Equality is delegated to ToolBaseMethodsVO, and the hash code and text come from the identifier
- * alone.
+ * alone. vincularParametrizacao and desvincularParametrizacao keep the owning reference and the
+ * area's ordemMantida list in step; the plain setter does not touch the list.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -78,7 +82,8 @@
 
     /**
      * The owning side of the area's ordemMantida list: ID_PARAMETRIZACAO is written from this
-     * reference, so a row added only to the parent's list is stored with that column empty.
+     * reference, so a row added only to the parent's list is stored with that column empty. Use
+     * vincularParametrizacao to set the reference and the parent's list together.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PARAMETRIZACAO", foreignKey = @ForeignKey(name = "FK_PLR_ORDEM_MANTIDA_1"))
@@ -90,6 +95,45 @@
         this.parametrizacao = parametrizacao;
     }
 
+    /**
+     * Attaches this row to the given area and keeps both sides of the association in step: the row
+     * leaves the ordemMantida list of the area it pointed to before, the owning reference is set,
+     * and the row is appended to the new area's list unless that list already holds this same
+     * instance. A null area behaves like desvincularParametrizacao. The plain setter stays a bare
+     * assignment because the persistence provider calls it while loading.
+     */
+    public void vincularParametrizacao(PlrParametrizacaoArea novaParametrizacao) {
+        if (novaParametrizacao == null) {
+            desvincularParametrizacao();
+            return;
+        }
+        PlrParametrizacaoArea anterior = getParametrizacao();
+        if (anterior != null && anterior != novaParametrizacao) {
+            removerDaLista(anterior.getOrdemMantida(), this);
+        }
+        setParametrizacao(novaParametrizacao);
+        List<PlrOrdemMantida> lista = novaParametrizacao.getOrdemMantida();
+        if (lista == null) {
+            novaParametrizacao.setOrdemMantida(new ArrayList<PlrOrdemMantida>());
+            lista = novaParametrizacao.getOrdemMantida();
+        }
+        if (!contemNaLista(lista, this)) {
+            lista.add(this);
+        }
+    }
+
+    /**
+     * Detaches this row from its area: it leaves that area's ordemMantida list and the owning
+     * reference is cleared, so ID_PARAMETRIZACAO is written empty.
+     */
+    public void desvincularParametrizacao() {
+        PlrParametrizacaoArea anterior = getParametrizacao();
+        if (anterior != null) {
+            removerDaLista(anterior.getOrdemMantida(), this);
+        }
+        setParametrizacao(null);
+    }
+
     @Column(name = "QUANTIDADE", precision = 15, scale = 2)
     public Double getQuantidade() {
         return quantidade;
@@ -98,4 +142,29 @@
     public void setQuantidade(Double quantidade) {
         this.quantidade = quantidade;
     }
+
+    /**
+     * Compares by reference: unsaved rows share a null identificador, so equals cannot tell them
+     * apart.
+     */
+    private static boolean contemNaLista(List<PlrOrdemMantida> lista, PlrOrdemMantida ordem) {
+        for (PlrOrdemMantida item : lista) {
+            if (item == ordem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removerDaLista(List<PlrOrdemMantida> lista, PlrOrdemMantida ordem) {
+        if (lista == null) {
+            return;
+        }
+        Iterator<PlrOrdemMantida> iterador = lista.iterator();
+        while (iterador.hasNext()) {
+            if (iterador.next() == ordem) {
+                iterador.remove();
+            }
+        }
+    }
 }
